The save choice in the share sheet hides its failures. When the download answers with false, the sheet still reports code 0 and closes, exactly as for a saved picture. When it answers with null, nothing happens and every later tap only gets the wait message. An empty picture string starts a download as well. Code 0 should reach the caller only for a save that worked. A failed save should tell the user, keep the sheet open and allow another try, and a missing picture should be named without starting a download. WeChat and Moments stay as they are.

The save branch checks isDownloading, sets it, builds a DownloadPicAsyncTask from mActivity and mStrPic, and waits for one answer. The weak point is how that answer is read. The lambda asks only whether the object is a Boolean and never looks at which Boolean it is. The type of the answer is taken as proof of success, so the value that could say otherwise is thrown away.

Take Boolean.FALSE as the answer. Under the present lines the instanceof test passes, isDownloading goes back to false, the caller gets callBack(0, null) and the sheet is dismissed. That is the same sequence as for Boolean.TRUE, so neither the user nor the caller can tell the two apart. With the new handling, false clears the flag, shows a toast saying the save failed and should be tried again, and leaves the sheet where it is. Code 0 is not sent.

Now take null. It is not an instance of Boolean, so the present lambda does nothing at all and isDownloading stays true. The next tap on save then hits the first check and shows the toast about the picture still being generated, and so does every tap after it for as long as this dialog object lives. The message is false by then, because the task has already answered. I want null to count as a failed save, which means the same toast as for false and a cleared flag.

The third gap sits before the task starts. Nothing looks at mStrPic, so a null or empty string goes straight into the task, and what comes back depends on how the task copes with it. The web fragment builds this dialog from its mStrShareImageUrl field, and such a field could well be empty if a page supplies no image. Retrying cannot help there, so this case deserves its own text instead of the general failure message. The check belongs before isDownloading is set, so that refusing to start leaves no state behind.

For values that are neither Boolean nor null I keep today's behaviour and ignore them. The simpler rule would be to treat everything except true as a failure, but the callback takes a loose object, and the task could in principle use it for something in between, such as progress. Ending the save on such a value would show a wrong error and let a second download start beside the first. False and null are the two answers I can sensibly read as the end of an attempt without a picture.

This does rest on true meaning success in the download task. That is probably so, since a Boolean is the only answer the dialog acts on today, but it should be confirmed in the task itself. Two more things are worth checking there: whether it already shows its own failure toast, which would give the user two messages, and whether it answers on the main thread, which a toast needs and which an async task's final step probably guarantees.

I considered reporting failures to the caller through a new code next to 0, 1 and 2. The dialog can deal with the failure alone, though: it owns the save choice, it is still on screen, and another tap is all a retry takes. A new number would also reach existing callbacks that were never written for it. Keeping quiet towards the caller and speaking to the user is the smaller change in contract. What a caller does notice is that code 0 no longer arrives after a false answer.

As for shape, the save code sits inside a switch inside a click listener inside the adapter, and more branches at that depth would be hard to read. I move it into two private methods of the dialog, one that starts a save and one that takes the answer. The flag, the picture string and the caller's callback are all fields of the dialog, so this is where the logic belongs. The click branch then only starts the save. The wait toast keeps its text and remains the first check.

The order on success also stays: the flag is cleared, then code 0 goes out, then the sheet closes. If the user has already closed the sheet when a failure arrives, the toast still appears, which seems right, because they asked for a picture and did not get one. The comments need care too. The header says code 0 follows any Boolean, and the note on isDownloading says only a Boolean clears it; both become false.

Tests should feed the answer handling directly. True gives exactly one code 0 and a closed sheet. False and null give no code and an open sheet, and a following tap starts a new download instead of showing the wait toast. An unrelated object leaves the save running. An empty or null picture string shows its own message, starts no task and leaves isDownloading false.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three share choices (save picture, WeChat and Moments) in a horizontal
  * list built from two parallel arrays. Picking WeChat or Moments reports code 1 or 2 to the
  * caller's BaseCallBack and closes the sheet. Saving runs DownloadPicAsyncTask on the picture
- * string mStrPic and reports code 0 once the task answers with a Boolean, while isDownloading
- * blocks a second save during that time. A touch the child views do not consume also closes the
+ * string mStrPic and reports code 0 once the task answers with true; a failed save or an empty
+ * mStrPic only shows a toast and keeps the sheet open. While a save runs, isDownloading blocks a
+ * second one. A touch the child views do not consume also closes the
  * sheet.
  */
 package com.valratia.dialog;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +48,8 @@
     private String mStrPic;
     private ShareAdapter mShareAdapter;
     /**
-     * Set when a save starts and cleared only when the download task calls back with a Boolean.
+     * Set when a save starts and cleared when the download task calls back with a Boolean or null,
+     * whether the save worked or not.
      */
     private boolean isDownloading;
 
@@ -164,6 +167,43 @@
         mShareAdapter = new ShareAdapter(mContext, getShareTypeData());
         mRvMain.setAdapter(mShareAdapter);
 
+    }
+
+    /**
+     * Starts the download unless one is already running or there is no picture to download; both
+     * cases only show a toast and leave the sheet open.
+     */
+    private void savePicture() {
+        if (isDownloading) {
+            UIUtil.showToast("图片正在生成中，请稍后...");
+            return;
+        }
+        if (TextUtils.isEmpty(mStrPic)) {
+            UIUtil.showToast("没有可保存的图片");
+            return;
+        }
+        isDownloading = true;
+        DownloadPicAsyncTask downloadPicAsyncTask = new DownloadPicAsyncTask(mActivity, mStrPic);
+        downloadPicAsyncTask.setCallBack(object -> onSaveResult(object));
+        downloadPicAsyncTask.execute();
+    }
+
+    /**
+     * Takes the answer of the download task. True reports code 0 and closes the sheet; false and
+     * null are failures that keep it open for another try. Any other value is ignored and the save
+     * still counts as running.
+     */
+    private void onSaveResult(Object result) {
+        if (result != null && !(result instanceof Boolean)) {
+            return;
+        }
+        isDownloading = false;
+        if (Boolean.TRUE.equals(result)) {
+            mCommonCallBack.callBack(0, null);
+            dismiss();
+        } else {
+            UIUtil.showToast("图片保存失败，请重试");
+        }
     }
 
     /**
@@ -221,25 +261,7 @@
                             dismiss();
                             break;
                         case "保存图片":
-                            // A second tap while the picture is still being prepared only shows a
-                            // wait toast.
-                            if (isDownloading) {
-                                UIUtil.showToast("图片正在生成中，请稍后...");
-                                return;
-                            }
-                            isDownloading = true;
-                            DownloadPicAsyncTask downloadPicAsyncTask = new DownloadPicAsyncTask(mActivity, mStrPic);
-                            // Only a Boolean result clears the flag, reports code 0 and closes;
-                            // any other callback value leaves the sheet open and isDownloading
-                            // set.
-                            downloadPicAsyncTask.setCallBack(object -> {
-                                if (object instanceof Boolean) {
-                                    isDownloading = false;
-                                    mCommonCallBack.callBack(0, null);
-                                    dismiss();
-                                }
-                            });
-                            downloadPicAsyncTask.execute();
+                            savePicture();
                             break;
                         default:
                             break;
